Users can only start a friend search by tapping the search button. Pressing the search or Enter key on the keyboard after typing does nothing useful. The keyboard key should start the same search, with the same empty-input toast and the same guard against repeated taps.

Right now the only path into a search is the click listener on btnSearch. It trims etSearchWords, starts a SearchThread and shows the loading dialog when the text is non-empty, and otherwise shows the input_search_words toast. The EditText has no editor-action handling. Its keyboard action key is whatever the layout gives it, probably "done" or "next". A user who types and presses that key gets no search and has to reach for the button.

I want the keyboard to offer a search key and to trigger exactly what the button does. The simplest faithful way is to call performClick on btnSearch from an OnEditorActionListener. That keeps a single copy of the trim, empty check, thread start and dialog. It also routes keyboard presses through NoDoubleClickListener, which probably debounces rapid repeats just as it does for taps. Moving the button body into a separate method would also work, but the keyboard path would then skip that guard unless I duplicated it. I set the IME option to IME_ACTION_SEARCH so soft keyboards show a search key. TextView and KeyEvent are already imported; only EditorInfo is new.

Some IMEs and hardware keyboards send a KEYCODE_ENTER key event instead of the action id. For those I trigger on ACTION_DOWN only and return true for the matching ACTION_UP too. That way one press cannot start two searches and the Enter is not typed into the field. Any other action or key returns false so default handling stays. The IME option only affects single-line fields. The layout's etSearchWords is probably single-line already, but that still has to be checked.

Examples: typing "abc" and pressing the search key currently starts nothing. With the new listener it trims to "abc", starts SearchThread and shows wait_searching, as a button tap would. Typing "   " and pressing Enter now shows the input_search_words toast, because the trimmed text is empty. A test should pin down that one Enter press, down then up, starts exactly one search.

@@ -14,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -50,6 +51,26 @@
 
 		instance = this;
 		etSearchWords = (EditText) findViewById(R.id.etSearchWords);
+		etSearchWords.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		etSearchWords.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's search key, or Enter on a hardware keyboard, starts the same
+				// search as the search button, with its empty check and double-click guard.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					findViewById(R.id.btnSearch).performClick();
+					return true;
+				}
+				// Enter searches on key down only; key up is consumed so one press searches once.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						findViewById(R.id.btnSearch).performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		nowUser = new SharedPreferencesUtil(instance).getLoginUser();
 
 		findViewById(R.id.btnSearch).setOnClickListener(new NoDoubleClickListener() {
